The map shows the current-location dot even when no location has ever been reported. Any route, marker or highlight update puts the dot on the map at the marker's unset position. Callers also have no way to hide the location once it is shown, for example when location permission is revoked or tracking stops. The dot, heading arrow and accuracy ring should appear only after a real fix, and callers need a way to clear them.

Today `refreshOverlays` always ends by removing `locationMarker` and adding it back through `ensureOverlay`. Its own comment says the dot is on the map after any refresh, even if it was never added. `drawRoute`, `setMarkers`, `setHighlight` and `updateCurrentLocation` all call `refreshOverlays`. So if a route is drawn before the first fix, the dot shows wherever the marker was constructed to sit, probably 0,0. There is also no way back. Even if something took the dot off the map, the next refresh would put it back. The accuracy circle keeps its last points, and the heading arrow is only removed by a later update without a finite heading.

The cause is that the view has no record of whether a location is currently known. I want to add a plain boolean, `hasLocation`, next to the other state. `updateCurrentLocation` sets it once the point passes `isValid()`, and it does this before the heading branch calls `refreshOverlays`, so that first refresh already sees it. A new public method, `clearCurrentLocation`, resets the flag, takes the location and heading markers off the overlays, empties the accuracy circle and invalidates the map. The tail of `refreshOverlays` still removes the location marker so it can be restacked on top. It re-adds the marker only when the flag is set, which mirrors how the highlight and heading markers are handled a few lines above.

Another option would be to hide the dot by giving the marker a transparent icon. I decided against that. `updateIcons` replaces the location icon on every style change, so the dot would reappear after any restyle. Removing the overlay is cleaner and matches how the heading and highlight are already hidden. The new method is not declared on `MapActions`, so it carries no `@Override`. Callers that want it probably reach it through this class, and wiring it into the interface can be a separate step.

Some edge cases. The accuracy circle stays in the overlay list, because `refreshOverlays` always ensures it. With an empty point list it simply draws nothing, which matches its state at construction. After a clear, the heading marker is absent, so the `remove(headingMarker)` check in `refreshOverlays` returns false and the arrow stays off until a later update with a finite heading. An invalid point passed to `updateCurrentLocation` still returns early and leaves the flag unchanged. The draw order described in the `refreshOverlays` javadoc still holds whenever the dot is shown.

As examples: today, a call to `drawRoute` with a start point and no prior location update leaves both the start marker and the location dot in the overlays. With the change, the start marker is there but the location dot is not. Likewise, `updateCurrentLocation` with a valid point and heading NaN, followed by `clearCurrentLocation` and then `setMarkers`, shows the location dot today (nothing can hide it). With the change it shows none. A test should check that the overlays contain no `locationMarker` before the first fix and after a clear, and that they contain it again after the next valid update.

@@ -53,6 +53,11 @@
      */
     public volatile CoordinateSystem coordinateSystem;
     public MapStyle style;
+    /**
+     * True once a valid location has been set and until clearCurrentLocation; refreshOverlays
+     * shows the location dot only while it is set.
+     */
+    public boolean hasLocation;
     public final Marker locationMarker;//当前位置
     public final Marker headingMarker;//方向标记
     public final Marker highlightMarker;
@@ -371,6 +376,7 @@
         if (!geoPoint2.isValid()) {
             return;
         }
+        this.hasLocation = true;
         org.osmdroid.util.GeoPoint geoPoint = toGeoPoint(geoPoint2);
         this.locationMarker.setPosition(geoPoint);
         this.accuracyCircle.setPoints(Polygon.pointsAsCircle(geoPoint, RangesKt.coerceIn(d, 6.0d, 500.0d)));
@@ -385,6 +391,18 @@
             this.mapView.getOverlays().remove(this.headingMarker);
         }
         refreshOverlays();
+        this.mapView.invalidate();
+    }
+
+    /**
+     * Hides the location dot, heading arrow and accuracy circle until the next valid location
+     * update.
+     */
+    public void clearCurrentLocation() {
+        this.hasLocation = false;
+        this.mapView.getOverlays().remove(this.locationMarker);
+        this.mapView.getOverlays().remove(this.headingMarker);
+        this.accuracyCircle.setPoints(CollectionsKt.emptyList());
         this.mapView.invalidate();
     }
 
@@ -429,10 +447,12 @@
         if (this.mapView.getOverlays().remove(this.headingMarker)) {
             ensureOverlay(this.headingMarker);
         }
-        // The location dot is re-added every time, so it is on the map after any refresh even if
-        // it was never added before.
+        // The location dot goes back on top only while a location is known, so it never shows at
+        // its unset position before the first fix or after the location is cleared.
         this.mapView.getOverlays().remove(this.locationMarker);
-        ensureOverlay(this.locationMarker);
+        if (this.hasLocation) {
+            ensureOverlay(this.locationMarker);
+        }
     }
 
     /**
